The Transmitir test checks that terminal 1001's updates get consumed, but it says nothing about updates addressed to other terminals. A sync that wrongly consumed or applied another terminal's update, such as the shutdown meant for 1002, would pass unnoticed. The suite should catch that.

In the Transmitir test, the loop over the server's terminal_updates asserts consumed_at only when terminal_id is 1001. Every other row is skipped, and the comment calls them ignored. So the check proves that 1001's own updates are consumed. It proves nothing about the rows that belong to other terminals. If the sync marked the whole feed as consumed, or consumed rows by id without looking at the terminal, the test would still pass. Take update 17, which the shutdown test uses for terminal 1002. Today the loop reaches it, sees a terminal_id of 1002 and asserts nothing, whatever its consumed_at holds. With an else branch, the same row must have a null consumed_at, or the assertion fails and names the row.

Not consuming a row is only half of what matters. Update 17 is a shutdown, so a sync that wrongly applied it on terminal 1001 would wipe the stored Terminal and close the app. I want a separate test for this, run against the unmodified feed. It logs in as 1001 and runs Transmitir the way the existing test does: first idleUntilChainEnds, then the tap on navigation_next past the message, then idleUntilChainEnds again. It then asserts that the screen is Home, that update 17 still has no consumed_at, and that Terminal.getTerminal(false) is not null. I could fold these checks into the existing test. I keep them apart because that test edits several server rows first, and the shutdown case reads more clearly against the plain feed.

The else branch assumes the seed data holds no rows for other terminals that are already consumed. The shutdown test uses update 17, which suggests it starts unconsumed, but the other seed rows still have to be checked. Rows for terminal 5011 fall under the same rule, which is correct, because 1001's sync has no business touching them. The comment above the loop would become false, so it changes to say that other terminals' rows must stay unconsumed. Neither edit loosens an existing check. The 1001 branch stays as it is, and only the rows that were skipped before gain an assertion.

I need no new imports, because assertNull, assertNotNull, Terminal and find are already in use.

@@ -91,11 +91,13 @@
         idleUntilChainEnds();
 
         assertTrue(texts(), screen() instanceof Home);
-        // Only updates addressed to terminal 1001 must carry consumed_at; rows for other terminals
-        // are ignored.
+        // Updates addressed to terminal 1001 must carry consumed_at; rows for other terminals must
+        // stay unconsumed, since this sync is not theirs.
         for (Map<String, Object> update : server.records("terminal_updates")) {
             if (((Number) update.get("terminal_id")).intValue() == 1001) {
                 assertNotNull(update.toString(), update.get("consumed_at"));
+            } else {
+                assertNull(update.toString(), update.get("consumed_at"));
             }
         }
         Terminal terminal = Terminal.getTerminal(false);
@@ -171,6 +173,21 @@
     }
 
     @Test
+    public void anotherTerminalsShutdownUpdateLeavesThisTerminalRunning() {
+        login();
+        tapBar(R.id.navigation, R.id.navigation_dashboard);
+        tapText("Transmitir");
+        idleUntilChainEnds();
+        tapBar(R.id.navigation_binary, R.id.navigation_next);
+        idleUntilChainEnds();
+        // Update 17 shuts down terminal 1002; the sync of terminal 1001 must neither consume nor
+        // apply it.
+        assertTrue(texts(), screen() instanceof Home);
+        assertNull(find("terminal_updates", 17).get("consumed_at"));
+        assertNotNull(Terminal.getTerminal(false));
+    }
+
+    @Test
     public void anUpdateTheTerminalCannotApplyEndsTheSyncAtHomeUnconsumed() {
         login();
         server.records("terminal_updates").clear();
